The data package dialog gives no overview of what is picked and no quick way to start over. Its heading is a fixed title, so with a scrolling grid of two groups the user has to look through every row to see how much is selected. Dropping the picks means undoing them item by item or group by group. Show the number of picked packages in the heading, updated with each tap, and offer a "清空" chip that drops all picks at once. As with other picks, clearing must only take effect on confirm. The chip should be inert when nothing is picked.

The heading of the dialog is a single `Text` with the constant string "选择数据包", and the bottom row holds only "取消" and "确定". Nothing in either place shows the current picks. The grid between them has a fixed height of 360.dp, so a longer list scrolls, and a picked item in the second group can be out of sight when the user decides whether to confirm.

Undoing picks is also slow. According to the comment on `handleLocalClick`, "全部" picks or drops its whole group, any other item toggles itself, and "全部" is on only when every item of the group is picked. In a partly picked group "全部" is therefore normally off, so tapping it picks the rest first, and only a second tap drops the group. There is no action that works across groups.

I want two small pure functions beside `handleLocalClick`: `countPicks` for the number and `clearPicks` for the new list. Both take a `List<DataItem>`, as `handleLocalClick` does, so they can be checked without composing anything. The alternative is to clear by calling `handleLocalClick` repeatedly, but that function works on one tapped item and toggles it. I would have to find the right item in each group and take its current state into account, whereas clearing has only one target state.

The count has to leave out two kinds of entry. Title rows are not packages, and "全部" is a shortcut for its group rather than a package of its own. Take a group with "全部", A and B, all on. Counting every selected entry would give 3, while the user has picked two packages, so `countPicks` returns 2. `clearPicks`, on the other hand, must include "全部", because leaving it on over an empty group would contradict the rule that it follows its items. Title rows pass through `clearPicks` unchanged.

As a second example, suppose A is picked in the first group and C in the second, with the other items and both "全部" entries off. Today the heading reads "选择数据包" and nothing more, and the user has to find and tap A and C separately to drop them. With the change the right end of the heading shows "已选 2 项". One tap on "清空" sets A and C to unselected, the number becomes "已选 0 项", and the grid should redraw from the same state.

The clear action must respect the rule stated beside the confirm chip, that picks leave the dialog only through the confirm action. So "清空" assigns only `tempItems.value` and calls neither `onConfirm` nor `onDismiss`. If the user clears and then taps "取消", the dismiss action gets no list, so the earlier selection should stand. If the user clears and confirms, an empty selection goes out. That should already be possible today by deselecting everything by hand, but what the view model does with an empty selection is outside these lines and still has to be checked.

"清空" should do nothing when there is nothing to clear, and it should look that way. `OptionChip` has no such state at present, because it always passes `onClick` to `clickable` and picks its text colour from `selected` alone. I prefer an `enabled` parameter with the default `true` to a separate chip for this one case. Calls that do not pass it keep the same colours and stay tappable. When it is false, `clickable` ignores taps and the text takes the grey 0xFF999999, which the new count also uses.

I do not tie `enabled` to the count. If the incoming data had "全部" selected while none of its items were, the count would be 0, yet there would still be something to drop. The chip therefore checks whether any entry other than a title row is selected, which is the same condition under which `clearPicks` changes an entry.

For the layout, the title takes the remaining width through `weight(1f)`, which pushes the count to the right edge. In the bottom row "清空" sits at the left, away from "确定", and a weighted spacer keeps the other two chips at the right. That spacer makes `Arrangement.End` redundant, so it can go from this row. Because the heading reads `tempItems.value` during composition, each tap that changes the list recomposes the number, and no second state has to be kept in step.

Tests should pin down both functions. `countPicks` should return 2 for a full group of "全部", A and B, and 0 for a list in which only a title row or "全部" is selected. `clearPicks` should unselect items in two groups as well as their "全部", leave title rows equal to what they were, and keep the order and length of the list. The input list should also be unchanged afterwards, since only copies get the new value.

@@ -5,7 +5,8 @@
  * composition. The voice area's pointer loop hands its events to VoiceInputPointerHandler, and
  * handleVoicePointerUp finishes a press by stopping or cancelling listening. The data dialog edits
  * its own copy of the items and hands them to updateDataItems only through its confirm action;
- * handleLocalClick computes the result of one grid tap.
+ * handleLocalClick computes the result of one grid tap, clearPicks drops every pick of that copy
+ * at once, and countPicks gives the number shown in the dialog's heading.
  */
 package com.zalvarex.ai_shared.voice
 
@@ -195,23 +196,34 @@
 
 /**
  * Selected means a blue fill with white text, otherwise a grey fill with dark text. clickable
- * comes before padding, so the padded area is part of the touch target.
- */
-@Composable
-private fun OptionChip(text: String, selected: Boolean, onClick: () -> Unit) {
+ * comes before padding, so the padded area is part of the touch target. A chip that is not enabled
+ * ignores taps and shows its text in light grey.
+ */
+@Composable
+private fun OptionChip(
+    text: String,
+    selected: Boolean,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    val textColor = when {
+        !enabled -> Color(0xFF999999)
+        selected -> Color.White
+        else -> Color(0xFF333333)
+    }
     Box(
         modifier = Modifier
             .background(if (selected) Color(0xFF3573FF) else Color(0xFFF5F6F8), RoundedCornerShape(14.dp))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 6.dp)
     ) {
-        Text(text = text, color = if (selected) Color.White else Color(0xFF333333), fontSize = 13.sp)
+        Text(text = text, color = textColor, fontSize = 13.sp)
     }
 }
 
 /**
  * Picks data packages in a dialog of two columns, one group (ETF, stocks) under its title. The
- * picks are kept aside until confirmed.
+ * picks are kept aside until confirmed. The heading counts them, and "清空" drops them all.
  */
 @Composable
 fun DataPackageGridDialog(
@@ -231,7 +243,20 @@
                 .background(Color.White, RoundedCornerShape(12.dp))
                 .padding(16.dp)
         ) {
-            Text(text = "选择数据包", color = Color(0xFF333333), fontSize = 16.sp)
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = "选择数据包",
+                    color = Color(0xFF333333),
+                    fontSize = 16.sp,
+                    modifier = Modifier.weight(1f)
+                )
+                // Reads tempItems, so the number follows every tap before anything is confirmed.
+                Text(
+                    text = "已选 ${countPicks(tempItems.value)} 项",
+                    color = Color(0xFF999999),
+                    fontSize = 13.sp
+                )
+            }
             // A fixed 360dp height bounds the lazily laid-out grid; more rows scroll inside it.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
@@ -242,7 +267,16 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 content = DataPackageGridDialogContent(tempItems)
             )
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // Clearing changes only the dialog's own copy, so cancelling still discards it.
+                OptionChip(
+                    text = "清空",
+                    selected = false,
+                    enabled = tempItems.value.any { !it.isTitle && it.isSelected },
+                    onClick = { tempItems.value = clearPicks(tempItems.value) }
+                )
+                // Takes the free width and keeps the other two chips at the right edge.
+                Spacer(modifier = Modifier.weight(1f))
                 OptionChip(text = "取消", selected = false, onClick = DataPackageGridDialogDismissAction(onDismiss))
                 Spacer(modifier = Modifier.width(8.dp))
                 // Only the confirm action receives tempItems and onConfirm, so picks leave the
@@ -270,6 +304,20 @@
         Text(text = name, color = if (isSelected) Color(0xFF3573FF) else Color(0xFF333333), fontSize = getDpSp(14.dp))
     }
 }
+
+/**
+ * The number of data packages picked over all groups. Title rows and "全部" are no packages of
+ * their own, so a fully picked group counts only its items.
+ */
+internal fun countPicks(list: List<DataItem>): Int =
+    list.count { !it.isTitle && it.name != "全部" && it.isSelected }
+
+/**
+ * Drops every pick in every group, "全部" included. Title rows pass through unchanged, and the
+ * given list is not altered.
+ */
+internal fun clearPicks(list: List<DataItem>): List<DataItem> =
+    list.map { if (!it.isTitle && it.isSelected) it.copy(isSelected = false) else it }
 
 /**
  * One tap in the data package grid. "全部" picks or drops its whole group; any other item
